In the custom weekday picker, tapping OK with every day unchecked still closes the popup and stores a "repeating" schedule that repeats on no day at all. The activity's schedule description is then rewritten from that empty selection, and the user's earlier choice of days is thrown away. The picker should refuse such an empty selection: the popup should stay open with a short hint asking for at least one day, and the shared schedule should stay as it was. Cancel, and OK with one or more days checked, should work exactly as they do today.

At the moment the OK label's click listener first dismisses the popup if one is set and then calls OK() with no checks. OK() sets daysInfo.isCycle to true, clears daysInfo.weekDays and refills it from cycleSelfDefineAdapter.getItemList(). It then passes daysInfo to CommonMethod.GetTimerTaskDiscribe and writes the result into the activity's tv_cycleDiscrib_timeSetting view. The doc comment above OK() says this outright: isCycle becomes true whatever days were picked. Nothing stops a user from unchecking every row and confirming.

The cause is simply that no one looks at the edited list before it is committed. The constructor builds a separate WeekDaysInfo for the adapter so edits stay local. That local copy is exactly what makes a check at OK cheap and safe: until OK() runs, the shared object has not been touched. Refusing an empty selection therefore needs only one decision point before the popup is dismissed and before OK() runs.

An example makes the gap concrete. Say the shared object has Monday and Wednesday checked. The user opens the picker, unchecks both and taps OK. Today the popup closes, isCycle is true, and weekDays holds the adapter's seven items, all with checkStatus false. The description is rebuilt from that state, whatever GetTimerTaskDiscribe makes of a cycle with no days. The Monday/Wednesday choice is gone. With the new behaviour the same taps leave the popup open, a toast says "Please pick at least one day", and the shared object still has Monday and Wednesday checked with isCycle unchanged. If the user leaves only Monday checked and taps OK, both versions behave the same: the popup closes, Monday is the only checked day, isCycle is true, and the description is rewritten.

I want the check to read the same list that OK() copies, so I count through cycleSelfDefineAdapter.getItemList() and not through the local WeekDaysInfo built in the constructor. The adapter might keep its own list, so the local object's list is not guaranteed to hold the user's checks. OK() already trusts getItemList() as the source of truth. The element type is the one daysInfo.weekDays holds, since addAll accepts it, so each item has the checkStatus field the constructor already reads. getItemList() probably returns a List, since it is fed by SetItemList with weekDays and used with addAll. I index it with get(i) and size() in the same style as the constructor's copy loop. The helper is a private boolean method named in the file's capitalised style, like OK() and SetBtmPopupWindow, and it returns true at the first checked item.

The code itself suggests a few other ways to handle this. One is to let OK() go through and set isCycle to false when nothing is checked. That silently turns the user's action into some other kind of schedule, and I can't be sure how the rest of the program reads a non-cycling WeekDaysInfo with no days. Another is to grey out the OK label until a day is checked. That needs a signal from the adapter whenever a row is toggled, and this view has no hook for that. The rows may toggle inside the adapter rather than through a ListView item click listener. Checking when OK is tapped needs nothing from other classes and says plainly why the tap did nothing.

For the hint I use android.widget.Toast, which is part of the platform the view is already built on, so the only new import is Toast. I put the text in a private static final String field, not inline, so the message sits next to the other fields and is easy to find. I can't add a string resource from here, because resources live outside this class. A toast with getContext() works for a view that is already inflated and shown inside a popup window. The early return comes before the dismiss call, so btmPopView stays open and the user can fix the selection right away.

Cancel is not touched: it still only dismisses the popup. OK() itself keeps its body. It still sets isCycle to true, replaces the shared list with the adapter's items and rewrites tv_cycleDiscrib_timeSetting. The only difference is that its single caller now reaches it only when at least one day is checked. I am not adding a second check inside OK(). It is private and called from one place, and a repeated guard would only blur where the rule lives. The public surface stays as it is: both constructors and SetBtmPopupWindow. So `new CycleSelfDefineView(getContext())` in the cycle settings view builds the same popup content as before.

Two comments become false and need rewriting. The file header says OK closes the popup and copies the list. It now has to say that OK with no day checked leaves the popup open, shows a hint and keeps the shared object as it was. The doc comment on OK() says isCycle is set to true whatever days were picked. It now has to say the method runs only once at least one day is checked, while keeping the note that the shared list ends up holding the adapter's item objects, since that is still true.

There is one edge case: if getItemList() ever returns an empty list, the helper returns false and OK refuses. That is right, because a cycle over zero listed days is exactly the state being prevented. The constructor's copy loop and its remark that the fresh list must be at least as long as the shared one are unrelated to this behaviour, so they stay as they are.

A test should pin down these cases. With every row unchecked, a tap on OK leaves the popup showing and leaves daysInfo's checkStatus values, isCycle and the activity's description text exactly as before the tap. With one row checked, a tap on OK dismisses the popup, sets isCycle to true and makes that row the only checked day. Cancel after unchecking everything leaves the shared object unchanged, as it already does.

@@ -1,8 +1,9 @@
 /*
  * Popup content for picking custom weekdays. It copies the check marks of the WeekDaysInfo shared
  * with the current TimeSettingActivity into a separate list for the adapter, so edits stay local.
- * Cancel only closes the popup; OK closes it, copies the edited list into the shared object as a
- * repeating schedule and rewrites the activity's schedule description.
+ * Cancel only closes the popup. OK with no day checked leaves the popup open, shows a short hint
+ * and keeps the shared object as it was; otherwise OK closes the popup, copies the edited list into
+ * the shared object as a repeating schedule and rewrites the activity's schedule description.
  */
 package com.cymetro.wifiswitch.view;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymetro.wifiswitch.R;
 import com.cymetro.wifiswitch.activity.TimeSettingActivity;
@@ -21,6 +23,8 @@
 import com.cymetro.wifiswitch.util.CommonMethod;
 
 public class CycleSelfDefineView extends LinearLayout {
+    private static final String NO_DAY_HINT = "Please pick at least one day";
+
     private BottomPopupWindow btmPopView;
     private WeekDaysInfo daysInfo = null;
     CycleSelfDefineAdapter cycleSelfDefineAdapter;
@@ -65,6 +69,11 @@
         tv_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeating schedule with no day would never run, so keep the popup open instead.
+                if (!HasCheckedDay()){
+                    Toast.makeText(getContext(), NO_DAY_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (btmPopView != null)
                     btmPopView.dismiss();
                 OK();
@@ -77,9 +86,21 @@
     }
 
     /**
-     * isCycle is set to true whatever days were picked, and the shared list is cleared and
-     * refilled with the adapter's items, so afterwards it holds those item objects rather than the
-     * old ones.
+     * Whether the edited list, as the adapter holds it now, has at least one checked day.
+     */
+    private boolean HasCheckedDay(){
+        for (int i=0; i<cycleSelfDefineAdapter.getItemList().size(); i++){
+            if (cycleSelfDefineAdapter.getItemList().get(i).checkStatus){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only called once at least one day is checked, so a repeating schedule is never stored with
+     * no days. isCycle is set to true and the shared list is cleared and refilled with the
+     * adapter's items, so afterwards it holds those item objects rather than the old ones.
      */
     private void OK(){
         daysInfo.isCycle = true;
